The grouped list bottom sheet always opens with every option shown, even when the calling screen already knows roughly what the user is looking for. With long lists, the user has to type text that the caller could have supplied.

Let a caller pass an optional string argument named "initialQuery". The sheet should then open already filtered by that text, with the text visible in the search field so the user can change or clear it. If the sheet is recreated, the user's latest search text must win over the argument. Callers that pass nothing should see the full list as before.

The sheet has a single source for its filter today, which is the search view. `setupRecyclerView` gives the adapter the full set of options and the holder's current value through `setEnumerations`, and nothing narrows the list at that point. `adapter.filter` is called only from `queryListener`, so the list shrinks only after the user types or submits something. A caller that already knows a useful search text has no way to hand it over.

The natural entry point is the fragment's arguments. The holder is already looked up by a "requestId" argument, so an optional "initialQuery" string next to it fits how this dialog is configured. I considered carrying the text in `GroupedListViewModel`, which supplies the toolbar title. That type is defined elsewhere, though, and giving it a new property would probably touch every place that builds it. Reading an optional key from the bundle leaves existing callers alone.

Reading the argument raises the question of who owns the text afterwards. If `setupToolbar` simply copied the argument into the search view, every recreation of the fragment would push the caller's text back in, even after the user had replaced or cleared it. So the fragment needs its own record of the text in force. I keep it in `currentQuery`, seed it from the argument on the first creation only, and write it to the instance state in `onSaveInstanceState`.

The place to seed it is `onCreate`, not `onCreateView`. A fragment on the back stack can be restored and saved again without its view ever being created, and in that case a value read only in `onCreateView` would be overwritten with null. In `onCreate`, a null `savedInstanceState` means a first opening, so the argument applies. Any other value means a recreation, so the saved text applies, even when it is an empty string. That last case matters, because an empty saved text means that the user cleared the field on purpose.

Both listener callbacks have to update the record as well as filter. Today each of them calls `adapter.filter` directly with its own parameter. I route both through one small function, `applyQuery`, which stores the text and then filters, so the recorded text and the filtered list cannot drift apart. Both callbacks still return true, and the adapter still receives the same context and the same string, so typing behaves as it does now.

For the first filtering I do not want to rely on the search view's callback. `SearchView` calls its listener only when the text differs from the text it last saw. The fragment's binding is probably reused if the view is created again for the same instance, and then setting the same text would trigger nothing, while `setEnumerations` would have filled the adapter afresh. Calling `adapter.filter` directly after `setEnumerations` covers that case too. It also keeps the order right, since the options must be in the adapter before they can be filtered. I assume that `setEnumerations` fills the adapter synchronously, which still has to be checked in `GroupedItemsAdapter`.

The text must also be visible, because a shortened list with an empty search field would look as if options were missing. A `SearchView` may start collapsed to its icon, and `setQuery` does not expand it, so I set `isIconified` to false first. Expanding it requests focus and asks for the keyboard, which would cover part of the list the caller has just narrowed. A `clearFocus` call at the end undoes that. I pass false as the second argument of `setQuery`, because filling in the text is not a submit. The listener is attached after the text is set, so on a fresh view the initial text does not filter the list a second time.

Take a caller that passes "initialQuery" with the value "kg". Under the present lines nothing reads that key, so the adapter holds all the options, the search field is empty, and the user has to type "kg" before `onQueryTextChange` filters anything. Under the new lines `currentQuery` is "kg" after `onCreate`, `adapter.filter` receives "kg" straight after `setEnumerations`, and the expanded search field shows "kg".

Now suppose the user changes that text to "m2" and the fragment is recreated. `onQueryTextChange` has stored "m2", `onSaveInstanceState` writes it, and the new instance reads "m2" instead of the argument's "kg". If the user had cleared the field instead, the saved value would be an empty string. Both `setupRecyclerView` and `showCurrentQuery` skip an empty text, so the full list appears with an empty field.

A blank argument, such as a string of three spaces, should not count as a search. I turn it into null when reading it, so the sheet opens exactly as if the argument were missing. A text that matches nothing is different: I leave it in force, because it is visible in the field and the user can clear it. Silently dropping it would hide from the caller that its text was wrong. I do not trim text that has real content, since the text a user types is not trimmed here either.

Existing callers should notice nothing on a first opening. `ProductsTest` opens this dialog, finds `R.id.recyclerView` in it and waits for the dialog to go away after a rate is picked. Without the new argument `currentQuery` stays null, no extra `adapter.filter` call is made, and the search view is neither expanded nor given text. Posting the chosen type to the holder and navigating back do not depend on the text at all.

Tests should pin down four things. Opening with "initialQuery" shows only matching rows and the text in the field; opening without it, or with a blank value, shows every row. Recreating the sheet after the user has edited the text keeps the edited text, and recreating it after the text was cleared keeps the full list. The last case is the most valuable, because a careless fallback to the argument would pass all the others.

@@ -3,7 +3,9 @@
  * into a value holder that other screens share. The holder is found by the "requestId" argument in
  * DataHolderFactory.holders and is created if it is missing. Its options and current value fill
  * the adapter. Typing in the search view filters the adapter. Picking a row posts the row's type
- * to the holder and then calls canNavigateBack.
+ * to the holder and then calls canNavigateBack. An optional "initialQuery" string argument opens
+ * the list already filtered by that text. The latest search text is kept when the fragment is
+ * recreated.
  */
 package nav.gov.hu.icon.ui.widget.bottomsheet.groupedlist
 
@@ -29,6 +31,14 @@
 
 class FilterableGroupedListDialogFragment : BaseBottomSheetFragment() {
 
+    private companion object {
+        // Optional argument with the text the list is filtered by when it is first opened
+        const val ARGUMENT_INITIAL_QUERY = "initialQuery"
+
+        // Instance state key of the latest search text
+        const val STATE_CURRENT_QUERY = "currentQuery"
+    }
+
     // Data holder shared between screens, looked up by the "requestId" argument
     private val dataHolder: ValueHolder by lazy {
         // A missing "requestId", or one that is not an Int, makes `as? Int` yield null, so the
@@ -50,6 +60,12 @@
      */
     private val adapter = GroupedItemsAdapter(::onItemSelected)
 
+    /**
+     * The search text in force. It starts as the "initialQuery" argument and then follows the
+     * search view. Null or empty means that the whole list is shown.
+     */
+    private var currentQuery: String? = null
+
     private val filters by lazy {
         // Null options fall back to an empty array, so the list shows nothing instead of crashing.
         dataHolder.options ?: arrayOf()
@@ -69,14 +85,31 @@
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            adapter.filter(requireContext(), newText)
+            applyQuery(newText)
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter(requireContext(), query)
+            applyQuery(query)
             return true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = if (savedInstanceState == null) {
+            // A blank argument counts as no search at all.
+            arguments?.getString(ARGUMENT_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            // The saved text wins over the argument even when it is empty, because the user may
+            // have cleared the search.
+            savedInstanceState.getString(STATE_CURRENT_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,12 +132,38 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The holder's current value is passed to the adapter along with the options.
         adapter.setEnumerations(requireContext(), filters.toList(), dataHolder.liveData.value)
+        // Filtered here and not through the search view, which reports only changes of its text.
+        if (!currentQuery.isNullOrEmpty()) {
+            adapter.filter(requireContext(), currentQuery)
+        }
     }
 
     private fun setupToolbar() {
         binding.root.findViewById<AccessibleTextView>(R.id.toolbarTitle).text = viewModel.title
         // The sort button is hidden because this dialog offers only filtering.
         binding.root.findViewById<Button>(R.id.sortButton).hide()
-        binding.root.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(queryListener)
+        val searchView = binding.root.findViewById<SearchView>(R.id.searchView)
+        // The text is set before the listener, because the list is already filtered by it.
+        showCurrentQuery(searchView)
+        searchView.setOnQueryTextListener(queryListener)
+    }
+
+    /**
+     * Shows the search text in force, so that the user can see why the list is shortened.
+     */
+    private fun showCurrentQuery(searchView: SearchView) {
+        if (currentQuery.isNullOrEmpty()) {
+            return
+        }
+        // A collapsed search view would hide the text.
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Expanding takes the focus and asks for the keyboard, which would cover the list.
+        searchView.clearFocus()
+    }
+
+    private fun applyQuery(query: String?) {
+        currentQuery = query
+        adapter.filter(requireContext(), query)
     }
 }
